When the dialog reported by a show event is not the one the listener was constructed with, the work is split between the two. The callback path dismisses the constructor's dialog. The fragment path configures the reported dialog but makes the sheet background of the constructor's dialog transparent, so the visible sheet is only half set up.

Everything done in response to a show event should apply to the dialog that was shown. If the event carries no dialog, both paths should use the constructor's dialog; today the fragment path throws in that case. Nothing should change when both are the same dialog.

The listener has two sources for the dialog it works on: the `dialog` property from the constructor and the `dialogInterface` argument of `onShow`. The platform passes the dialog that has just been shown as that argument, so the argument is the authority on what is visible. The present code does not treat it that way. With `kind` 0 and no callback, it calls `dialog.dismiss()` and ignores the argument. In the fragment path it casts `dialog` to get `sheetDialog`, stores `dialogInterface` in `fragment.T2`, sends the cancel, title and key listener calls to `fragment.T2`, and uses `sheetDialog` for the `design_bottom_sheet` lookup.

Suppose the listener is constructed with dialog A and is then called with dialog B. For `kind` 0 with a null callback, the present lines dismiss A and leave B open, although the comment says that the dialog is closed again. In the fragment path, B becomes non-cancelable and gets its title, while the transparent colour goes to the container inside A, so B keeps its own background. If A has no such container, the lookup returns null and the cast to `FrameLayout` throws before `setOnKeyListener` is reached. If A is not a `BottomSheetDialog` at all, the first cast already throws, even when B is a perfectly good one. With one instance used throughout, B is dismissed in the first case, and in the second B receives the flags, the title, the background and the key listener.

The smallest remedy would be to change only the lookup so that it goes through `fragment.T2`. That repairs the background but leaves the callback path dismissing the wrong dialog, and it keeps the needless cast of `dialog`. Going the other way and using the constructor's `dialog` everywhere would also be consistent, but it would store and configure a dialog that may not be the visible one. I therefore choose the shown dialog once, at the top of `onShow`, and let both branches work from that value.

The argument is nullable in this override, so I need a rule for null. Today `kind` 0 copes with null, because it only touches `dialog`, and that has to keep working. The fragment path fails on null, because `dialogInterface as BottomSheetDialog` throws. Falling back to `dialog` preserves the first behaviour and gives the second a sensible result: for a null argument and a `BottomSheetDialog` A, the fragment path now stores and configures A instead of throwing. This is a visible difference, but it only replaces an exception. The constructor keeps its three parameters, and `dialog` remains a public field, so code that creates the listener is unaffected.

Inside the fragment path I keep a local `sheetDialog` of type `BottomSheetDialog` and assign it to `fragment.T2` before anything else happens. That order matters, because the key listener receives `fragment` and probably relies on `T2`, as other fragment code may. The setup calls then use the local rather than reading the mutable field each time, so it is plain that one instance receives all of them. The conditions, the order of the calls and their arguments otherwise stay as they are, including the check that guards `m.r`. The explicit `AppCompatDialog` type goes away with the old declaration, and its import has no further purpose.

When both references point to the same dialog, which is probably the usual case, the calls land on the same object as before. A fragment target with a dialog that is not a `BottomSheetDialog` still fails on the cast, but now only the chosen dialog has to be of that type. I leave the `FrameLayout` cast alone, because a shown sheet without its container is a separate problem.

A test should use two distinct dialogs. For `kind` 0 with a null callback, it should check that the event's dialog is dismissed and the constructor's is not, and that a null event dismisses the constructor's. For the fragment path, it should check that `T2` is the event's dialog, that this dialog's container has the zero-alpha colour, and that the constructor's container is untouched. A last case should pass null to the fragment path and expect the constructor's dialog in `T2`.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
-import androidx.appcompat.app.AppCompatDialog
 import com.solraren.android.analytics.internal.features.dialog.d
 import com.google.android.material.R as R_2
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -21,6 +20,9 @@
 
 class DispatchShowListener(@JvmField val target: Any?, @JvmField val dialog: Dialog, @JvmField val kind: Int) : DialogInterface.OnShowListener {
     override fun onShow(dialogInterface: DialogInterface?) {
+        // The event says which dialog was shown. The dialog given at construction only stands in
+        // when the event carries none.
+        val shownDialog: DialogInterface = dialogInterface ?: dialog
         when (kind) {
             0 -> {
                 val owner = target as d
@@ -28,35 +30,34 @@
                 if (callback != null) {
                     callback.invoke()
                 } else {
-                    // Nothing to run on show, so the dialog is closed again.
-                    dialog.dismiss()
+                    // Nothing to run on show, so the shown dialog is closed again.
+                    shownDialog.dismiss()
                 }
             }
             else -> {
                 val fragment = target as f
-                // Both dialog and dialogInterface are cast to BottomSheetDialog. dialog is used
-                // for the view lookup, while dialogInterface is the instance stored in T2 and
-                // configured.
-                val sheetDialog: AppCompatDialog = dialog as BottomSheetDialog
-                fragment.T2 = dialogInterface as BottomSheetDialog
+                // One instance serves for everything below: it is stored in T2, configured and
+                // used for the view lookup.
+                val sheetDialog = shownDialog as BottomSheetDialog
+                fragment.T2 = sheetDialog
                 // m.r runs only when the OT_PConCreateDialog check on the activity passes and j3
                 // is set.
                 if (com.lansano.otpublishers.headless.UI.mobiledatautils.d.j(fragment.activity, "OT_PConCreateDialog") && fragment.j3 != null) {
-                    m.r(fragment.requireActivity(), fragment.T2)
+                    m.r(fragment.requireActivity(), sheetDialog)
                 }
                 // Neither the back key nor a touch outside can cancel the sheet.
-                fragment.T2.setCancelable(false)
-                fragment.T2.setCanceledOnTouchOutside(false)
+                sheetDialog.setCancelable(false)
+                sheetDialog.setCanceledOnTouchOutside(false)
                 val uiProps = fragment.l3
                 if (uiProps != null) {
-                    fragment.T2.setTitle(uiProps.l)
+                    sheetDialog.setTitle(uiProps.l)
                 }
                 // The sheet container gets a colour with zero alpha, so its own background is
                 // fully transparent.
                 val bottomSheet = sheetDialog.findViewById<View>(R_2.id.design_bottom_sheet)
                 (bottomSheet as FrameLayout).setBackgroundColor(Color.parseColor("#00000000"))
                 // The key listener is set last, on the same dialog stored in T2.
-                fragment.T2.setOnKeyListener(G0_2(25, fragment))
+                sheetDialog.setOnKeyListener(G0_2(25, fragment))
             }
         }
     }
